A built ImageLoadConfig cannot be read back. Every option sits in private fields of the nested Builder, and neither the config nor the Builder exposes any of them. So the image loading code in the same package has no way to learn the crop type, fade, circle or crop flags, placeholder and error images, disk cache mode, priority or memory-cache choice it was given.

Each option a config holds should be readable from the config itself. Reading must not let anyone change a config that is already built. The defaults the Builder documents should be what a config reports for options never set.

Right now ImageLoadConfig keeps its state in a single private final field, `options`, which is a copy of the Builder made in the constructor. `parseBuilder` hands out a second copy of that Builder. Every Builder field is private, and the Builder has only setters, `build` and the private `copy`. Java lets the enclosing top-level class reach a nested class's private members, but no class outside this file can. Anything outside this file holding an ImageLoadConfig therefore has no way to learn what it contains.

That is a real gap for a class whose whole job is to carry options to a loader. The loader is probably in the same package, since it builds several static configs from this class. It can create `defaultConfig`, `circleConfig`, `cropConfig` and `noDiskCacheConfig`, but when it comes to apply one to a request, it cannot ask whether `circle` is on or which placeholder resource to show. `parseBuilder` does not help, because it only returns another Builder whose fields are just as private. The config is a sealed box.

The fix is to give ImageLoadConfig one read accessor per option, delegating to the snapshot it already holds. I want the accessors on the config and not on the Builder. The config is the fixed snapshot that gets passed around. The Builder is the mutable staging object, and reading from it would invite people to treat a half-configured Builder as the source of truth. The accessors stay in the enclosing class and read `options.cropType` and the like directly. That works because the enclosing class may touch the nested class's private fields, so the Builder's fields can stay private and keep their current shape.

Naming follows the JavaBeans habit that matches the setters already there. The int and enum options use `get` (`getCropType`, `getPlaceHolderResId`, `getErrorResId`, `getDiskCache`, `getPriority`). The boolean ones use `is` (`isCrossFade`, `isCircle`, `isCrop`, `isSkipMemoryCache`). Each name mirrors its setter, so a reader can pair them at a glance.

The obvious worry is whether handing values out breaks the snapshot promise the file header makes. It does not. Every field is a primitive or an enum constant, the same fact the header already uses to justify a shallow clone. A caller gets a value, not a reference into the config, and nothing it does with that value reaches `options`. I do not need defensive copies. I state this in the header comment so the next person who adds a field knows that a mutable field type would break both the shallow clone and the getters at once.

An alternative the code itself suggests is to widen the Builder fields to package-private, so the loader reads `config.options.circle` directly. That would expose `options`, or require making it non-private too. It would also let same-package code write into the Builder inside a built config, which defeats the copy in the constructor. Getters give read access without opening a write path, so I prefer them.

Defaults need care, because a config built without touching an option must report the documented value. The field comment in the Builder says the disk cache starts as RESULT, the priority as NORMAL, ints at 0 and booleans at false. Since the getters read the same fields, a bare `new ImageLoadConfig.Builder().build()` reports 0 for `getCropType`, false for `isCircle`, RESULT for `getDiskCache` and NORMAL for `getPriority`. I extend that comment to say these are the values the getters report when an option is never set, and I repeat the relevant default in each getter's doc.

Take two concrete cases. `defaultConfig` is built with `setDiskCache(RESULT)` and `setPriority(NORMAL)`. Today nothing outside this file can observe either value. With the getters, `defaultConfig.getDiskCache()` returns RESULT and `isSkipMemoryCache()` returns false. `noDiskCacheConfig` is `parseBuilder(defaultConfig)` followed by `setSkipMemoryCache(true).setDiskCache(NONE).build()`. It will report true and NONE. Because `parseBuilder` returns a fresh copy, `defaultConfig.getDiskCache()` still returns RESULT afterwards.

Callers see nothing else change. `parseBuilder`, the Builder's setters and `build` behave exactly as before. The static configs compile unchanged and hold the same options. The enums are untouched, and the copy-on-build and copy-on-parse behaviour stays as it is. The only visible difference is that nine public methods now exist on ImageLoadConfig. The class Javadoc and the file header need updating so they no longer describe the config as purely write-once, and so they mention that options are read back through it.

A test should pin down three things. First, each getter returns what the matching setter stored. Second, an unset option returns its documented default, especially RESULT and NORMAL for the two enums, which are the only non-zero defaults. Third, the snapshot holds under reads. Build a config, keep calling setters on the same Builder, and check that the config's getters still report the old values. Then do the same through `parseBuilder`: change the returned Builder and confirm the source config's `getDiskCache` and `isSkipMemoryCache` are unaffected.

One more edge is the placeholder and error resource ids. 0 is the default, and a loader will probably treat 0 as "no image", but that is the loader's decision and not this class's. The getters return the raw int, and their docs say only that 0 means never set, without promising how 0 is interpreted downstream.

@@ -2,13 +2,16 @@
  * Holds image loading options as a fixed snapshot of a mutable Builder. build copies the builder
  * into the config, and parseBuilder hands back a fresh copy, so later setter calls on either
  * builder never change a config that is already built. Copying uses Object.clone, a shallow field
- * copy, which is enough because every Builder field is a primitive or an enum constant.
+ * copy, which is enough because every Builder field is a primitive or an enum constant. For the
+ * same reason the config can hand each option out through a plain getter: callers receive values,
+ * never a reference into the snapshot, so reading a config cannot change it. A field of a mutable
+ * type would break both the shallow copy and this guarantee.
  */
 package com.welvodor.breader.commonlib.utils;
 
 /**
  * Image load options (crop, fade, circle, placeholder and error images, cache and priority),
- * built with a Builder.
+ * built with a Builder and read back through the config's getters.
  */
 public class ImageLoadConfig {
     private final Builder options;
@@ -24,6 +27,69 @@
      */
     public static Builder parseBuilder(ImageLoadConfig config) {
         return config.options.copy();
+    }
+
+    /**
+     * The crop type; 0 when it was never set.
+     */
+    public int getCropType() {
+        return options.cropType;
+    }
+
+    /**
+     * Whether images fade in; false when it was never set.
+     */
+    public boolean isCrossFade() {
+        return options.crossFade;
+    }
+
+    /**
+     * Whether images are drawn as a circle; false when it was never set.
+     */
+    public boolean isCircle() {
+        return options.circle;
+    }
+
+    /**
+     * Whether images are cropped; false when it was never set.
+     */
+    public boolean isCrop() {
+        return options.crop;
+    }
+
+    /**
+     * The placeholder image resource id; 0 when it was never set.
+     */
+    public int getPlaceHolderResId() {
+        return options.placeHolderResId;
+    }
+
+    /**
+     * The error image resource id; 0 when it was never set.
+     */
+    public int getErrorResId() {
+        return options.errorResId;
+    }
+
+    /**
+     * The disk cache mode; RESULT when it was never set.
+     */
+    public DiskCache getDiskCache() {
+        return options.diskCache;
+    }
+
+    /**
+     * The load priority; NORMAL when it was never set.
+     */
+    public LoadPriority getPriority() {
+        return options.priority;
+    }
+
+    /**
+     * Whether the memory cache is skipped; false when it was never set.
+     */
+    public boolean isSkipMemoryCache() {
+        return options.skipMemoryCache;
     }
 
     public enum DiskCache {
@@ -43,7 +109,8 @@
         private int errorResId;
         /**
          * Defaults are a RESULT disk cache and NORMAL priority; the int options start at 0 and the
-         * boolean options at false.
+         * boolean options at false. A config built without setting an option reports that
+         * option's default from its getter.
          */
         private DiskCache diskCache = DiskCache.RESULT;
         private LoadPriority priority = LoadPriority.NORMAL;
